In the search results, the red highlighting treats everything the user typed as one phrase. A search for "piece one", or one with a stray space at the end, leaves a comic called "One Piece" with nothing marked, so the user cannot tell why that row is there. Each word of the search should be marked wherever it occurs in the title, author or tag, in any order and regardless of case, with both ordinary and full-width spaces separating words. The spaces themselves need no colour. Searches of a single word should look exactly as they do now.

Today onSetData takes the current search word from SearchActivity, lower-cases it into s, and hands that one string to highlightKeyword for the title, the author and the tag. highlightKeyword lower-cases the field and repeatedly calls indexOf with the whole of s, colouring each range it finds. Nothing between those two steps looks inside the string, so whatever the user typed, spaces included, has to appear in the field character for character before anything turns red.

That is fine for one word and poor for several. Take the title "One Piece" and the search "piece one". The lower-cased title is "one piece", indexOf for "piece one" returns -1, the loop never runs, and the title is drawn with no red at all. The search "piece " with a trailing space fails the same way, because the title ends right after the last letter. Whether such rows come back depends on the search service, which probably matches words more loosely than this, and then the row gives no hint of why it matched.

The cause is that the unit of matching is the whole input rather than a word. So the natural place to act is where s is built: I turn the lower-cased input into a list of words once per bind, in splitKeywords, and pass that list to all three fields. Case handling stays on the same footing, since the words come from the lower-cased input and are still compared with a lower-cased copy of the field.

For the separator I use runs of white space plus the full-width space, U+3000. Java's \s does not promise to cover that character by default, and it is what a Chinese input method commonly produces, so leaving it out would keep the fault for a large share of likely inputs. Naming it explicitly in the character class costs nothing on a regex engine that already includes it. I do not split on punctuation: a comma or a dash can be part of a title, and the need here is only about separate words.

Splitting has one awkward result. A leading separator makes split return an empty first piece, so " piece" yields an empty string followed by "piece". An empty keyword would be harmful: indexOf finds it at every position and the scan would never advance, because the end of the match equals its start. The existing Javadoc already demands a non-empty keyword, and splitKeywords now guarantees it by dropping empty pieces. It also drops repeats, which would only redo the same scan.

The simplest next step would be to run the old loop once per word and set a span for every hit. With several words, though, hits can overlap. For "pie piece" against "One Piece", the first word covers 4 to 7 and the second covers 4 to 9, which leaves two red spans on the same letters. It would look right, since both are the same colour, but it loses the present property that ranges never overlap, and it gives the text more spans than it needs.

I therefore separate finding from colouring. markKeywords fills a boolean array with one entry per character of the lower-cased field, and highlightKeywords walks that array and sets one span per unbroken run. In the "pie piece" case the array is true from 4 up to 9, and a single span results. The order of the words no longer matters either, because marking the same character twice changes nothing. Sorting and merging a list of ranges would give the same answer with more code, and titles, authors and tags are short strings, so a small array per field is cheap.

Under the new lines "piece one" becomes the two words "piece" and "one". The first marks 4 to 9, the second marks 0 to 3, and the title gets two spans, 0 to 3 and 4 to 9. "piece " becomes just "piece" and gives one span, 4 to 9. The search "pi" still gives 4 to 6, the same range the present loop produces, since each word is scanned from the end of its previous match just as before.

A phrase that matches today does change slightly underneath. "one piece" currently yields a single span from 0 to 9; it will yield 0 to 3 and 4 to 9, with the space left out. A foreground colour draws nothing on a space, so the row looks the same. I considered trying the whole phrase first and falling back to words only when it is absent, but then a word would be marked in one title and ignored in another depending on its neighbours, which is harder to explain than marking every word everywhere.

There is a cost in the other direction: a very short word such as "a" will be marked inside longer words. The present code already does this when "a" is the whole search, because it matches substrings and not word boundaries. Requiring boundaries would break text in languages written without spaces, so I keep substring matching for every word.

A search made only of spaces currently passes through as a keyword, unless the StringUtils check treats blanks as empty, and it colours the spaces in each field to no visible effect. It now gives an empty list and plain text. That lets the choice between plain and highlighted text move into highlightKeywords, which returns the text untouched when there are no words. The three identical if and else pairs in onSetData shrink to one setText call each. The return type becomes CharSequence to allow for both results, and setText accepts that.

I keep the StringUtils.isEmpty check on the input, now at the top of splitKeywords, so that whatever it counts as an empty search still means no highlighting. The toLowerCase call stays at the point where the word is read, so a missing search word behaves as it does now. The visibility branches around the three calls and the decoding of the title before it is shown are not part of this and stay as they are. The class is still created without arguments, as the results fragment does, so nothing changes there.

One existing assumption survives: positions found in the lower-cased copy are applied to the original text, which is only exact when lower-casing keeps the length. A few characters, such as the dotted capital I, can expand to two. The present loop has the same limit, and the array is sized from the lower-cased copy so that marking itself stays in bounds. Changing how case is compared would be a separate decision, so I leave it.

A test should pin down the span ranges for the title "One Piece" with "pi", "piece one", "piece ", "pie piece" and the same two words joined by a full-width space, and check that a blank search produces no spans. A field containing a word twice is also worth covering, since the scan has to resume after the first match. The opening comment of the class and the Javadoc on the highlighting both describe a single keyword, so they need to describe separate words instead.

@@ -1,8 +1,8 @@
 /*
- * Draws one comic in the search results, with the current search word marked in red. isTarget
+ * Draws one comic in the search results, with each word of the current search marked in red. isTarget
  * takes every SearchComicBean. MyItem loads the cover, then for title, author and tag either hides
- * the view when the value is empty or sets it, highlighted through highlightKeyword when a search
- * word exists. onConfigViews stores the context that onSetData and highlightKeyword rely on, and
+ * the view when the value is empty or sets it through highlightKeywords, which marks the words if
+ * there are any. onConfigViews stores the context that onSetData and highlightKeywords rely on, and
  * that context must be a SearchActivity, because the search word is read from it. A row tap opens
  * the comic detail page and records a click, or shows a toast when offline.
  */
@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +75,9 @@
         protected void onSetData(int i, SearchComicBean searchComicBean) {
             ImageLoader.loadRounded(getItemView().getContext(), searchComicBean.cover, 4, R.mipmap.ic_holder_follow_v, imgBg);
 
-            // The word is lower-cased once here and matched against a lower-cased copy of each
-            // field, so highlighting ignores case.
-            String s = ((SearchActivity) context).getCurrentSearchWord().toLowerCase();
+            // The search is lower-cased and split into words once here. Each word is matched
+            // against a lower-cased copy of each field, so highlighting ignores case.
+            List<String> keywords = splitKeywords(((SearchActivity) context).getCurrentSearchWord().toLowerCase());
             if (StringUtils.isEmpty(searchComicBean.title)) {
                 // INVISIBLE rather than GONE keeps the row's layout in place when a field is
                 // empty.
@@ -85,55 +89,86 @@
                     // entities are removed before display and highlighting.
                     searchComicBean.title = Html.fromHtml(searchComicBean.title).toString();
                 }
-                if (StringUtils.isEmpty(s)) {
-                    textTitle.setText(searchComicBean.title);
-                } else {
-                    textTitle.setText(highlightKeyword(searchComicBean.title, s));
-                }
+                textTitle.setText(highlightKeywords(searchComicBean.title, keywords));
             }
 
             if (StringUtils.isEmpty(searchComicBean.author)) {
                 textAuthor.setVisibility(View.INVISIBLE);
             } else {
                 textAuthor.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(s)) {
-                    textAuthor.setText(searchComicBean.author);
-                } else {
-                    textAuthor.setText(highlightKeyword(searchComicBean.author, s));
-                }
+                textAuthor.setText(highlightKeywords(searchComicBean.author, keywords));
             }
             if (StringUtils.isEmpty(searchComicBean.tag)) {
                 textTag.setVisibility(View.INVISIBLE);
             } else {
                 textTag.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(s)) {
-                    textTag.setText(searchComicBean.tag);
-                } else {
-                    textTag.setText(highlightKeyword(searchComicBean.tag, s));
-                }
+                textTag.setText(highlightKeywords(searchComicBean.tag, keywords));
             }
         }
 
         /**
-         * Searches the lower-cased text starting just after each previous match and colours the
-         * same range in the original text, so matches never overlap. For the text "One Piece" and
-         * keyword "pi", the search finds index 4, spans 4 to 6 over "Pi", then resumes at 6 and
-         * finds nothing more. The keyword must be non-empty; the callers ensure this by checking
-         * it first.
+         * Splits the lower-cased search into its separate words, without repeats. Any run of
+         * white space divides two words, the full-width space of Chinese input included. A blank
+         * search gives an empty list, and no word in the list is ever empty.
          */
-        private SpannableStringBuilder highlightKeyword(String text1, String keyword) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text1);
-            String text = text1.toLowerCase();
+        private List<String> splitKeywords(String searchWord) {
+            List<String> keywords = new ArrayList<>();
+            if (StringUtils.isEmpty(searchWord)) {
+                return keywords;
+            }
+            for (String keyword : searchWord.split("[\\s\\u3000]+")) {
+                // White space at the start makes split return an empty first piece.
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
+        /**
+         * Tells for each character of the lower-cased text whether it belongs to a match of any
+         * keyword. The search for a keyword resumes just after its previous match, so the
+         * keywords must be non-empty; splitKeywords ensures this.
+         */
+        private boolean[] markKeywords(String text, List<String> keywords) {
+            String lowerText = text.toLowerCase();
+            boolean[] marked = new boolean[lowerText.length()];
+            for (String keyword : keywords) {
+                int startIndex = lowerText.indexOf(keyword);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + keyword.length();
+                    Arrays.fill(marked, startIndex, endIndex, true);
+                    startIndex = lowerText.indexOf(keyword, endIndex);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Colours every unbroken run of marked characters with one span, so spans never overlap
+         * even when keywords do. For the text "One Piece", the keywords "piece" and "one" give
+         * the spans 0 to 3 and 4 to 9, while "pie" and "piece" give the single span 4 to 9.
+         * Without keywords the text is returned as it is.
+         */
+        private CharSequence highlightKeywords(String text, List<String> keywords) {
+            if (keywords.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            boolean[] marked = markKeywords(text, keywords);
             int color = context.getResources().getColor(R.color.red);
-            int keywordLength = keyword.length();
-            int textIndex = 0;
-            int findColorIndex;
-            while ((findColorIndex = text.indexOf(keyword, textIndex)) >= 0) {
-                int spanStartIndex = findColorIndex;
-                int spanEndIndex = findColorIndex + keywordLength;
-                textIndex = spanEndIndex;
+            int index = 0;
+            while (index < marked.length) {
+                if (!marked[index]) {
+                    index++;
+                    continue;
+                }
+                int spanStartIndex = index;
+                while (index < marked.length && marked[index]) {
+                    index++;
+                }
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannable.setSpan(colorSpan, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(colorSpan, spanStartIndex, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannable;
         }
